When a voice message in the live room chat plays to its end, the chat list has no way to be told. The finished row stays selected unless the screen resets the selection itself, and the listener has to tap every following voice message by hand. Let the screen report that playback has ended, so that the selection clears. Also offer an opt-in setting, off by default, that moves on to the next voice message further down and asks the screen to play it just as a tap does. Taps must behave as they do today.

The controller tracks voice selection with one number, selectPlayVoiceIndex, where -1 means that no voice row is selected. Every voice row receives that value through currentPlayIndex together with its own list index. As the header comment says, the index is stored and the models are rebuilt when a row reports a new selection. So the only event the controller handles by itself is a row reporting a selection. The end of playback is a different event, and nothing here receives it.

Since selectPlayVoiceIndex is a public var, a screen can already write -1 into it and request a rebuild itself. That covers clearing the selection, but it makes the screen responsible for two steps that belong together. It does not help with moving on to the next voice message, because finding that message means scanning the list for msgType 1002, and this controller is the place that already maps type codes to rows. I therefore want one public method, onVoicePlayFinished, that the screen calls when its player completes, and a Boolean property, autoPlayNextVoice, that decides whether the controller advances or only clears.

For the advance I reuse voiceClick, so the callback receives tag 2 and the message, exactly as it does for a tap. A third tag would let the screen tell an automatic advance from a tap, but existing callbacks probably branch only on 1 and 2, and a new tag would then do nothing until they were changed. The screen's job is the same in both cases, which is to play this message. What I still have to check is whether the screen treats a tag 2 call as a toggle; that should be harmless here, because the message passed is a different one from the message that just ended.

Take a list whose msgType values are 1000, 1002, 1001, 1002, 1003, with the voice row at index 1 selected. Today, when that voice ends, selectPlayVoiceIndex remains 1 unless the screen changes it. With the new method and autoPlayNextVoice left at false, it becomes -1 and a rebuild is requested. With autoPlayNextVoice set to true, the scan skips the image at index 2, the selection becomes 3, and the callback gets 2 and the message at index 3. When that one finishes as well, no voice message lies beyond index 3, so the selection returns to -1 and the callback is not invoked.

Two states need care. If selectPlayVoiceIndex is already -1 when the end is reported, the method returns at once; otherwise every index would count as later than -1, and the first voice message in the list would start unprompted. If setBlock has been called without an argument, myBlock is null and nobody can play the next message, so advancing would highlight a row that stays silent. In that case I only clear the selection, and the comment on setBlock should say so.

The order inside the method matters too. I store the new index and request the rebuild before invoking the callback. If the screen fails to start the next message and reports its end synchronously, the nested call then starts from the new index and moves further down the list, instead of picking the same message again.

The scan relies on the stored position, as the highlight already does. If older messages are inserted above the selected row during playback, both refer to a shifted row. Tracking the message instead would change what currentPlayIndex is based on, so I leave that alone. The voice type code is now needed in two places that must agree, so I give 1002 a private constant and use it in the when branch as well.

A test should pin the example list with the setting off and on, the end reported with no selection, the last voice message, and a missing callback. The controller is created elsewhere with no constructor arguments, and that continues to work, because the setting is a property with a default of false.

@@ -4,6 +4,8 @@
  * voice clicks both go to the single callback set through setBlock, tagged 1 or 2 and passed the
  * message. The controller keeps the index of the selected voice row and hands it to every voice
  * row. When a row reports a new selection, the index is stored and the models are rebuilt.
+ * When the screen reports that a voice has ended, the selection is cleared or, if
+ * autoPlayNextVoice is on, moved to the next voice message, which goes to the callback as 2.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -27,6 +29,13 @@
      * -1 means no voice row is selected; each row gets this value along with its own list index.
      */
     var selectPlayVoiceIndex = -1 //选中的语音播放下标
+
+    /**
+     * When true, onVoicePlayFinished moves on to the next voice message below the finished one.
+     * When false, it only clears the selection.
+     */
+    var autoPlayNextVoice = false //语音自动连播
+
     override fun buildViews() {
         list.forEachIndexed { index, chatGroupItemBean ->
             when (chatGroupItemBean?.msgType) {
@@ -38,7 +47,7 @@
                         myBlock?.invoke(1, chatGroupItemBean)
                     }.addTo(this)
                 }
-                1002 -> {
+                MSG_TYPE_VOICE -> {
                     LiveChatVoiceItemView_().id(index).chatGroupItemBean(chatGroupItemBean).onClickListener { _, bean ->
                         voiceClick(bean)
                     }.currentIndex(index).currentPlayIndex(selectPlayVoiceIndex).onSelectClickStyleChangeListener { i, _ ->
@@ -61,13 +70,41 @@
 
     /**
      * Calling this with no argument clears the callback, and image and voice taps then do nothing.
+     * Without a callback, onVoicePlayFinished never moves on to another voice message.
      */
     fun setBlock(block: ((Int, Any?) -> Unit)? = null) {
         myBlock = block
+    }
+
+    /**
+     * Call this when the selected voice message has played to its end. Does nothing if no voice
+     * row is selected.
+     */
+    fun onVoicePlayFinished() {
+        if (selectPlayVoiceIndex == -1) {
+            return
+        }
+        val nextVoice = if (autoPlayNextVoice && myBlock != null) {
+            list.withIndex().firstOrNull { (index, bean) ->
+                index > selectPlayVoiceIndex && bean?.msgType == MSG_TYPE_VOICE
+            }
+        } else {
+            null
+        }
+        // Store the new index before the callback runs, so that a nested call starts from it.
+        selectPlayVoiceIndex = nextVoice?.index ?: -1
+        requestModelBuild()
+        if (nextVoice != null) {
+            voiceClick(nextVoice.value)
+        }
     }
 
     private fun voiceClick(chatGroupItemBean: ChatGroupItemBean?) {
         myBlock?.invoke(2, chatGroupItemBean)
     }
 
+    companion object {
+        private const val MSG_TYPE_VOICE = 1002
+    }
+
 }
